The password-reset screen's two-step flow is fragile. Which step is showing lives only in the button's label and in panel visibility. If the activity is recreated, for example on rotation, a user on the password step is dropped back to the phone step. Both the back icon and the back key close the whole screen from the password step instead of returning to the phone step. On the password step the button colour ignores the two password entries.

The screen should track its current step explicitly and keep it across recreation. Back from the password step should go to the phone step. The button colour should follow the fields of whichever step is showing. Validation, requests and messages stay as they are.

Today the flow is driven by text. In onClick, the xiayibu case compares `mxiayibu.getText()` against "下一步". On a successful first step it hides `rp_phone`, shows `rp_password` and sets the label to "完成". When initXiu gets a wrong-code reply, it flips the two visibilities back and restores "下一步". The header comment says outright that the label is the only record of which step is showing. That works while nothing else touches the views, but it couples control flow to a display string and gives the activity no state of its own to save.

Recreation is where this breaks. The activity never overrides onSaveInstanceState, so nothing about the step is kept. After a configuration change, setContentView inflates the layout again. Because the click handler treats "下一步" as the phone step, the layout's default must be that label with the phone panel in front. A user who already typed a new password therefore lands back on the phone panel. Their password text is probably restored into the now-hidden EditTexts, since EditTexts with ids save their text. Pressing next again re-runs the phone checks and shows the password panel, but the user has lost their place for no reason.

Back navigation is the second gap. The `retrieve_fanhui` case calls finish() unconditionally, and there is no onBackPressed override. From the password step, the only way back to the phone step is to leave the screen and start over. That discards the phone number, the code and the running countdown on the captcha link. A two-step form should step back before it exits.

The third gap is the button colour. initEdittext registers only `user_phone` and `myanzhengma` with WorksSizeCheckUtil, and its comment admits the colour does not change on the password step. Whatever colour the phone step left is what the user sees while typing passwords, even when both password boxes are empty.

I want one piece of state to own all of this: an int `step` holding STEP_PHONE or STEP_PASSWORD. A single showStep method will set the field, swap the panels, set the label and recolour the button. Every place that moves between steps goes through it: the valid-next branch, the wrong-code reset in initXiu, the back icon, the back key and restoration in onCreate. The label still reads "下一步" and "完成" exactly as before. It just stops being the thing the code reads.

I considered keeping the label as the flag and only saving its text. Saving the label would fix rotation, but the comparison against a literal would stay, and the back handling would still need to reason about strings. An explicit int is also what goes naturally into the Bundle, under a KEY_STEP key. I also considered deriving the step from `rp_password.getVisibility()`. That has the same restoration problem, because visibility is reset on inflation too.

For restoration, onSaveInstanceState puts `step` into the Bundle. onCreate reads it back with a default of STEP_PHONE, but only when savedInstanceState is non-null. On a fresh launch I deliberately do not call showStep. The layout already shows the phone panel with "下一步", and forcing a background there could change the initial look. On restore, showStep runs before the EditTexts get their saved text back, so passwordStepFilled() may first see empty boxes and paint the pale background. When the framework then restores the text, the new password TextWatcher fires and corrects the colour. The ordering therefore settles itself.

The button colour needs care so the phone step behaves exactly as now. The WorksSizeCheckUtil callback reports a hasText boolean whose exact rule I do not want to reimplement. I keep that callback, remember its last value in phoneStepFilled, and draw it only while `step == STEP_PHONE`. For the password step I add a plain TextWatcher on `user_name` and `password`. It recolours via passwordStepFilled(), which uses the same `"".equals(...)` emptiness test the click handler applies to those two fields. The two drawable calls move into applyButtonBackground so both paths share them. Returning to the phone step reapplies phoneStepFilled, which is the colour that step last had. The button stays clickable in every state, and onClick still performs its own empty checks.

Back handling goes through one helper, returnToPhoneStep(). If the password step is showing, it calls showStep(STEP_PHONE) and returns true; otherwise it returns false. The back icon finishes only when the helper returns false. onBackPressed calls super only in that case, so on the phone step both still close the screen as before. Going back does not clear the password boxes or the code field, so stepping forward again brings the typed values back.

Here is the back icon on the password step with "abc123" in both password boxes. Today, finish() closes the activity and control returns to whatever launched it, which is the login screen. With the change, the phone panel reappears, the label reads "下一步", the background takes the last phoneStepFilled value, and the activity stays open.

Here is a rotation on the password step. Today the re-inflated layout shows the phone panel with "下一步". With the change, KEY_STEP holds 2, showStep(STEP_PASSWORD) restores the password panel with "完成", and the restored "abc123" text turns the button to radius_blue.

The wrong-code path keeps its exact condition, `"验证码错误".equals(data.message)`, and the same toast. Only the three view calls become showStep(STEP_PHONE), which additionally repaints the phone-step colour. Success still calls finish(), and onFailed still leaves everything in place, so that comment remains true. The outgoing request is untouched: same URL, the same map keys "verification", "password" and "newPassword", and the same salted hashes. The SMS countdown does not survive recreation either, but that belongs to CountDownTimerUtils and is outside this step-state work.

The comments need mending along the way. These are the header paragraph, the onClick note about the label doubling as the step flag, the initEdittext note about the password step, and the onCreate note about what the watchers need. Two imports are needed: android.text.Editable and android.text.TextWatcher.

A Robolectric test alongside the existing account tests should pin the flow down. Enter a number that isMobileNO accepts plus any code, and click next: the label becomes "完成" and `rp_password` is visible. Recreate the activity: the password panel and label persist. Press back: the phone panel shows and the activity is not finishing. Press back again: it is finishing. A further case can fill both password boxes and check that the button background switches, then clear one and check that it switches back.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step password reset. First the user enters a phone number and passes a
  * slide-to-verify dialog, which requests an SMS code and starts a 60-second countdown on the
- * captcha link, then types the code. A valid next press hides the phone panel, shows the password
- * panel and relabels the button, and that label is the only record of which step is showing. On
- * the second step both password entries are salted, MD5-hashed and posted with the code to the
+ * captcha link, then types the code. A valid next press moves to the second step, which shows the
+ * password panel and relabels the button; the current step is kept in a field, survives activity
+ * recreation, and the back icon or back key on the second step returns to the first. On the
+ * second step both password entries are salted, MD5-hashed and posted with the code to the
  * forgetPassword endpoint. A wrong-code reply returns the user to the first step, and success
  * closes the screen.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -80,6 +83,20 @@
      */
     String token,xin_password,que_password;
 
+    /**
+     * Step identifiers. STEP_PHONE shows the phone and code panel, STEP_PASSWORD the two password
+     * entries; step holds the one currently showing and is saved under KEY_STEP on recreation.
+     */
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_PASSWORD = 2;
+    private static final String KEY_STEP = "retrieve_password_step";
+    private int step = STEP_PHONE;
+    /**
+     * Last value reported by the phone-step text watcher, so the button color for the first step
+     * can be restored when coming back from the second.
+     */
+    private boolean phoneStepFilled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +134,31 @@
         SharedPreferences load_sp = getSharedPreferences("TestXML", Context.MODE_PRIVATE);  //SP文件名
         token = load_sp.getString("token", "");
 
-        // Called after every view is found, because the text watcher needs the two first-step
-        // fields and the button layout it recolors.
+        // Called after every view is found, because the watchers need the fields of both steps
+        // and the button layout they recolor.
         initEdittext();
+
+        // Panel visibility and the button label are not kept by the views themselves, so the step
+        // saved before recreation is applied again here; a fresh start keeps the layout as it is,
+        // which already shows the phone step.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(KEY_STEP, STEP_PHONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password step the back key returns to the phone step; only the phone step closes
+        // the screen.
+        if (!returnToPhoneStep()) {
+            super.onBackPressed();
+        }
     }
 
     //获取验证码
@@ -149,8 +188,8 @@
     private void initEdittext(){
         //创建对象，并添加需要校验的EditText控件（事件一定要给view，对view进行全局高度的监听）
         WorksSizeCheckUtil.layoutChangeListener lc = new WorksSizeCheckUtil.layoutChangeListener(xiayibu_layout);
-        // Only the first-step fields are tracked, so the button color reflects the phone step
-        // alone and does not change on the password step.
+        // This watcher tracks the first-step fields only; its result is remembered in
+        // phoneStepFilled and drawn only while the phone step is showing.
         lc.addAllEditText(user_phone,myanzhengma);
 
         //设置监听
@@ -159,13 +198,35 @@
             public void textChange(boolean hasText) { //hasText true 表示输入框内都有字符
                 // Only the background changes; the button stays clickable either way, which is why
                 // onClick repeats its own empty-field checks.
-                if (hasText) {
-                    xiayibu_layout.setBackgroundResource(R.drawable.radius_blue);
-                } else {
-                    xiayibu_layout.setBackgroundResource(R.drawable.radius_blue_wei);
+                phoneStepFilled = hasText;
+                if (step == STEP_PHONE) {
+                    applyButtonBackground(hasText);
                 }
             }
         });
+
+        // The password step gets its own watcher so the button color follows the two password
+        // entries while that panel is showing.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (step == STEP_PASSWORD) {
+                    applyButtonBackground(passwordStepFilled());
+                }
+            }
+        };
+        user_name.addTextChangedListener(passwordWatcher);
+        password.addTextChangedListener(passwordWatcher);
     }
 
 
@@ -185,12 +246,16 @@
                 break;
 
             case R.id.retrieve_fanhui:
-                finish();
+                // On the password step the back icon returns to the phone step instead of closing
+                // the screen, matching the back key.
+                if (!returnToPhoneStep()) {
+                    finish();
+                }
                 break;
             case R.id.xiayibu:
-                // The button label doubles as the step flag: "下一步" (Next) means the phone panel is
-                // showing, and any other label means the password panel is showing.
-                if ("下一步".equals(mxiayibu.getText().toString())){
+                // The step field decides which panel's checks run; the label only mirrors it, so
+                // the button text no longer decides which branch a click takes.
+                if (step == STEP_PHONE){
                     boolean me = isMobileNO(user_phone.getText().toString());
                     // Checks run in order, empty phone, then isMobileNO, then empty code, and only
                     // the first failing one is reported as a toast.
@@ -202,11 +267,9 @@
                         } else if("".equals(myanzhengma.getText().toString())){//验证码
                             Toast.makeText(mContext, "验证码不能为空！", Toast.LENGTH_LONG).show();
                         }else {//验证码由服务器在提交时校验
-                            // Swapping the panels and relabeling the button to "完成" (Done) routes
-                            // the next click to the password branch below.
-                            rp_phone.setVisibility(View.GONE);
-                            rp_password.setVisibility(View.VISIBLE);
-                            mxiayibu.setText("完成");
+                            // Moving to the password step swaps the panels, relabels the button to
+                            // "完成" (Done) and routes the next click to the password branch below.
+                            showStep(STEP_PASSWORD);
                         }
                     }
                 }else {
@@ -229,6 +292,53 @@
     }
 
 
+    /**
+     * Shows the panel for the given step, relabels the button to match ("下一步" on the phone step,
+     * "完成" on the password step) and recolors it from that step's fields. Any value other than
+     * STEP_PASSWORD is treated as the phone step.
+     */
+    private void showStep(int newStep) {
+        if (newStep == STEP_PASSWORD) {
+            step = STEP_PASSWORD;
+            rp_phone.setVisibility(View.GONE);
+            rp_password.setVisibility(View.VISIBLE);
+            mxiayibu.setText("完成");
+            applyButtonBackground(passwordStepFilled());
+        } else {
+            step = STEP_PHONE;
+            rp_phone.setVisibility(View.VISIBLE);
+            rp_password.setVisibility(View.GONE);
+            mxiayibu.setText("下一步");
+            applyButtonBackground(phoneStepFilled);
+        }
+    }
+
+    /**
+     * Goes back from the password step to the phone step, keeping every entered value. Returns
+     * false when the phone step is already showing, so the caller can close the screen instead.
+     */
+    private boolean returnToPhoneStep() {
+        if (step == STEP_PASSWORD) {
+            showStep(STEP_PHONE);
+            return true;
+        }
+        return false;
+    }
+
+    //两个密码输入框是否都有内容
+    private boolean passwordStepFilled() {
+        return !"".equals(user_name.getText().toString())
+                && !"".equals(password.getText().toString());
+    }
+
+    private void applyButtonBackground(boolean filled) {
+        if (filled) {
+            xiayibu_layout.setBackgroundResource(R.drawable.radius_blue);
+        } else {
+            xiayibu_layout.setBackgroundResource(R.drawable.radius_blue_wei);
+        }
+    }
+
     //验证码弹窗
     private void showSetDeBugDialog() {
         // Uses the BottomDialog style but is centered and stretched to the full screen width
@@ -315,9 +425,7 @@
                     // Only this exact message text resets to step one; any other error leaves the
                     // password panel showing so the user can retry.
                     if ("验证码错误".equals(data.message)) {//回到第一步重新输入验证码
-                        rp_phone.setVisibility(View.VISIBLE);
-                        rp_password.setVisibility(View.GONE);
-                        mxiayibu.setText("下一步");
+                        showStep(STEP_PHONE);
                     }
                 }
 
